When a wait on the head-unit link runs out, the failure names only the thing waited for, such as "session established". It does not say whether the phone's Wi-Fi was on, which server address it had, or whether a session was up, so a failed run has to be repeated under a debugger to learn anything.

A timeout while opening or closing the link should also report that state. Other tests should be able to ask for the same, or for a state of their own, in their waits. Existing waits must keep working, with the same time limit and the same message.

Today await polls a BooleanSupplier and, once 20000 milliseconds have passed, calls fail with "timed out waiting for " plus the caller's label. The label is fixed before the wait starts, so nothing learned during or after the wait can reach the message. A boolean condition only says "not yet", and that is all the reader of a failed run gets.

This hurts most in open and close, because most tests that need a head unit go through them. If openConnection never leads to a session, the text is "timed out waiting for session established". That is the same text whether Wi-Fi is off, the DHCP data is missing or points elsewhere, or the phone side is fine and the fault lies in the handshake. Those cases send me to very different places, and the phone can answer the first two at the moment of failure.

So I want an optional third argument to await: a supplier of some state, read only when the time is up. A supplier fits better than a ready-made string, since a string built before the loop would describe the link as it was at the start. It also fits better than reading the state on every poll, which would do work on each pass for a value that a successful wait throws away. I type it as Supplier<?> so a test can hand over a list or a number it is already collecting, without turning it into text first.

I considered putting the link state into every timeout unconditionally. It would be less code, but some tests wait for things only loosely tied to the link, such as a stored sticker acknowledgement, and there their own data says more. It would also alter the text of every existing wait. Keeping the two-argument form and letting it pass null leaves those messages exactly as they are, and a caller that wants more opts in.

The state itself comes from a public linkState method, so a test waiting for an odometer value or a location reply can pass it too; there, whether the session is still open is the first question. It reads the WifiManager of the current application, because close has no application at hand. The server address is an int with the low byte first, unreadable as a decimal number, so I print it dotted. For 0x0100007f the bytes come out as 127, 0, 0 and 1, giving 127.0.0.1. The top byte needs an unsigned shift, otherwise an address ending in 200 would print a negative number.

Take open with Wi-Fi on, that server address and no session in time. The present lines give "timed out waiting for session established". The new ones give "timed out waiting for session established; state: Wi-Fi on, DHCP server 127.0.0.1, session closed". A two-argument wait labelled "odometer" gives "timed out waiting for odometer" both before and after.

Two edge cases matter. Reading the state can itself throw, and that must not replace the timeout, which is the real finding; I catch RuntimeException and put the exception into the message instead. Also, the state is read slightly after the last failed check, so a session that comes up in that gap shows as "open" under a "session established" timeout. That looks odd but is true, and it hints that the wait was merely too short. Missing DHCP data prints as "none" rather than causing a null dereference.

I leave the order in close alone: a timeout there still fails before HeadUnitStandIn.stop is reached, which is a separate question. A test of this helper should pin down that the two-argument message is unchanged, that the supplier is not called when the condition holds, that its value appears after a timeout, and that a throwing supplier still yields the timeout text. With the limit fixed at 20000 milliseconds, each timeout case takes that long, so they probably belong in a single slow test.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the phone's Wi-Fi names this machine as gateway and the head-unit stand-in serves. The SDK is started
@@ -46,21 +47,42 @@
     public static Application open() throws Exception {
         Application app = prepare();
         ConnectionManager.openConnection(app, null, 2);
-        await("session established", ConnectionManager::getConnectNextSessionConnectionStatus);
+        await("session established", ConnectionManager::getConnectNextSessionConnectionStatus,
+                HeadUnitLink::linkState);
         return app;
     }
 
     public static void close() {
         ConnectionManager.disConnect(2, "test done");
-        await("session closed", () -> !ConnectionManager.getConnectNextSessionConnectionStatus());
+        await("session closed", () -> !ConnectionManager.getConnectNextSessionConnectionStatus(),
+                HeadUnitLink::linkState);
         HeadUnitStandIn.stop();
     }
 
+    /** The link as the phone has it right now: Wi-Fi, DHCP server and session. Meant as the state of an await. */
+    public static String linkState() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        return "Wi-Fi " + (wifi.isWifiEnabled() ? "on" : "off")
+                + ", DHCP server " + (dhcp == null ? "none" : dotted(dhcp.serverAddress))
+                + ", session " + (ConnectionManager.getConnectNextSessionConnectionStatus() ? "open" : "closed");
+    }
+
+    /** An address as DhcpInfo holds it (low byte first) in dotted form. */
+    private static String dotted(int address) {
+        return (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >>> 24);
+    }
+
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits like await(what, condition); on a timeout the state is read once and told in the failure. */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe(state));
             }
             try {
                 Thread.sleep(50);
@@ -70,4 +92,16 @@
             }
         }
     }
+
+    private static String describe(Supplier<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; state: " + state.get();
+        } catch (RuntimeException e) {
+            // The timeout is the finding; a state that cannot be read must not hide it.
+            return "; state not readable: " + e;
+        }
+    }
 }
